In the access code dialog, the keyboard is only good for typing. The only way to submit the code is to reach for the OK button. After a wrong code the user must delete the old text by hand, and the "Incorrect Code" message stays up while they type a new one.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as OK does. After a wrong code, the next typing should replace the rejected text, and any error should disappear once the text changes. The message must stay visible in landscape too. Matching rules and what callers receive stay the same.

The code field is set up very lightly today. In initView the EditText found under R.id.edit_auth only gets a requestFocus() call before it is stored in editAuthCode. No editor action listener is attached there, so the field gives the fragment no signal when the user presses Done. The header comment says the same from the other side, because it names OK as the only thing that compares the typed text with the expected code.

The second half of the problem is what happens after a mismatch. The else branch calls setErrorMsg("Incorrect Code") and does nothing more. The rejected text stays in the field as it was, and nothing in the field's setup reacts to new typing, so the message remains until the next submission.

An example shows the cost. Suppose the expected code is "AB12" and the user types "ab12". Under the present lines, contentEquals returns false and the message appears, with the cursor normally still at the end of the text. If the user starts again with "A", the field holds "ab12A" under a message about the previous attempt. With the new lines the same mismatch leaves "ab12" selected, so typing "A" leaves just "A" in the field, and the text change clears the message.

For submission I route the keyboard through onClickOk instead of writing a second comparison. One path means that Done and OK cannot drift apart, and whatever onClickOk does before comparing applies to both. A match still reaches authResult through onAuthResponse with mSubjectId and true. SubjectListActivity implements IAuthResult and creates the dialog through newInstance, and neither of those contracts changes, so it needs no adjustment.

The field has to offer Done in the first place. I set this in code next to the listener, so the two stay together and do not depend on what the layout declares. Assigning IME_ACTION_DONE outright would wipe any flags the layout already sets in imeOptions. I therefore clear only the bits under IME_MASK_ACTION and then add the new action, which keeps the other flags.

Landscape needs one more flag. Many soft keyboards switch to a full-screen editor there, and it would hide the dialog together with its error text. That matters more once submission happens from the keyboard, because the listener returns true for Done and the keyboard stays open after a wrong code. With IME_FLAG_NO_EXTRACT_UI the keyboard is asked not to take the whole screen, so the user can see why nothing closed. Keeping the keyboard open is intended, since the next step after a mismatch is to type again.

A hardware Enter takes a different route from a soft Done. Android passes it to the editor action listener as a KeyEvent with an action id other than IME_ACTION_DONE, and it can arrive once for the press and again for the release. If both submitted, a matching code could call onAuthResponse twice for one keystroke. The new onCodeEditorAction submits only for ACTION_DOWN with a repeatCount of 0, and it consumes the remaining Enter events without acting on them. Any other action returns false and keeps its default handling.

For the retry I select the text instead of clearing it. Clearing would also give an empty field, but it would throw away a long code with a single typo in it, and the user could no longer compare it with the code they were given. Clearing would be a text change as well, so the watcher would hide the message that had just been set. Calling selectAll() does not change the text, so the message survives until the user types. I call requestFocus() first, because OK may have taken the focus when it was reached with a hardware keyboard.

The message is removed by a TextWatcher that calls setErrorMsg(null) in afterTextChanged. This covers typing, deleting and pasting alike, whereas listening for key events would miss most soft keyboard input. It applies to every error shown through setErrorMsg, not only to the mismatch text. Android also fires the watcher when it restores the field's text after a rotation, and that is harmless because textErrorMsg is assigned before the field is set up.

The setup function takes the EditText as a parameter for a small but real reason. It runs inside the apply block, and editAuthCode is assigned only when that block returns. Reading the lateinit property there would throw, while passing the receiver works and keeps all of the field's configuration in one place. The listeners themselves run later, when editAuthCode is already available to the mismatch branch.

Two comments have to follow the behaviour. The header describes OK as the only trigger, and the comment on the dialog's creation says that the user leaves through Cancel or OK. Both should mention Done, and the header should also explain the selection and the disappearing message. One point still has to be checked in the layout: if the field is declared as multi-line, Android keeps a newline key on the soft keyboard, and Done would not be offered. An access code field is probably single-line, so I leave its input type alone, because changing it in code could disturb masking.

A test should pin down a few things. With an expected "AB12", entering "AB12" and pressing Done must call onAuthResponse once with access true, and a hardware Enter pressed and released must also call it once. Entering "ab12" must make no call, must show "Incorrect Code" and must leave a selection from 0 to 4. Changing the text after that must hide the message. Pressing OK should be run through the same cases, to confirm that both routes give the same outcome.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for the access code of one voting subject and checks it against the
  * code given at creation. newInstance stores the subject id, title and expected code in the
  * fragment arguments. onViewCreated binds the views first, and onActivityCreated then reads the
- * arguments and sets the title, so the TextView already exists when it is filled. OK compares the
- * typed text with the expected code and reports a match through authResult, which the caller must
- * assign. On success the dialog stays open; the listener receives the dialog so it can close it.
+ * arguments and sets the title, so the TextView already exists when it is filled. OK, or Done on
+ * the keyboard, compares the typed text with the expected code and reports a match through
+ * authResult, which the caller must assign. On success the dialog stays open; the listener receives
+ * the dialog so it can close it. A wrong code is left selected so that typing replaces it, and any
+ * change to the text hides the error.
  */
 package com.dalnobex.event.ui.voting.subject
 
@@ -12,11 +14,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -67,7 +73,8 @@
 
     /**
      * Touches outside the dialog and the back key do not close it, so the user leaves through
-     * Cancel or OK. ADJUST_RESIZE shrinks the window above the soft keyboard instead of letting
+     * Cancel or OK, or through the keyboard's Done key, which acts as OK. ADJUST_RESIZE shrinks the
+     * window above the soft keyboard instead of letting
      * the keyboard cover it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +116,7 @@
         textErrorMsg = requireView().findViewById(R.id.text_error_msg)
         editAuthCode = view.findViewById<EditText>(R.id.edit_auth).apply {
             requestFocus()
+            setUpCodeInput(this)
         }
         textSubjectTitle = view.findViewById(R.id.text_title)
 
@@ -120,6 +128,50 @@
         view.findViewById<CardButton>(R.id.btn_cancel).apply {
             setOnClickListener { dialog?.dismiss() }
         }.also { btnCancel = it }
+    }
+
+    /**
+     * Lets the code be submitted and corrected from the keyboard. Done replaces only the action part
+     * of imeOptions, so flags set in the layout are kept. NO_EXTRACT_UI asks the keyboard not to go
+     * full screen in landscape, where it would cover the error message.
+     */
+    private fun setUpCodeInput(input: EditText) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE or
+                EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        input.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the previous attempt, so it goes once the text changes.
+                setErrorMsg(null)
+            }
+        })
+    }
+
+    /**
+     * Submits the code for Done on a soft keyboard and for Enter on a hardware one. Returning true
+     * keeps the soft keyboard open, so a wrong code can be retyped at once.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickOk()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can arrive for the press, for repeats while it is held and for the release. Only
+        // the first press submits, so one keystroke never reports a match twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onClickOk()
+        }
+        return true
     }
 
     /**
@@ -155,6 +207,10 @@
             authResult?.onAuthResponse(this, mSubjectId, true)
         } else {
             setErrorMsg("Incorrect Code")
+            // Selecting does not change the text, so the error stays until the user types, and that
+            // typing replaces the wrong code.
+            editAuthCode.requestFocus()
+            editAuthCode.selectAll()
         }
     }
 
